When a ticket response leads to no record dialog, for instance because the response is empty or the ticket is no longer pending, NotificationsCallback finishes without a sign. The user gets no reaction, and the calling code cannot tell this outcome from a successful one. Let the code that creates the callback optionally say what should happen in that case. Callers that ask for nothing must keep today's behaviour, and error handling must stay as it is.

In mode 0 the callback has one useful outcome: for a pending ticket that can be written, it resets navigation to the main screen through router.resetToFragment(mainFragmentData). Every other readable response falls out of the nested checks and does nothing. The result does not help either, because invoke gives back Unit whether the screen was opened or not. A presenter that wants to tell the user that the ticket can no longer be recorded has no place to do so.

I want an optional action, onRecordUnavailable, as a third constructor parameter that defaults to null. The presenter creates the callback as NotificationsCallback(this, 0) and NotificationsCallback(this, 1), and both forms still compile and behave as they do now. I considered returning a Boolean from invoke instead, but the result is Unit today and other code may pass it along, so changing it is a riskier way to say the same thing. Showing a fixed message here through the presenter would force one reaction on every caller.

The action takes no arguments. The presenter calls the callback from a lambda that already holds the response, so it can inspect the ticket itself if it wants different texts for different causes. That keeps the parameter simple and avoids inventing a set of reasons in this class.

The awkward part is that the unsuccessful path is spread over several nested conditions. Giving each of them its own else would repeat the same call and invite someone to miss one. It is simpler to return Unit right after the navigation reset and run the action once, after the outermost check of the branch. Whatever reaches that point has not opened the dialog. Take mode 0 with a null response: at present invoke returns Unit and nothing else happens; with an action supplied, the action runs once and invoke still returns Unit. For a pending, writable ticket the reset happens as before, Unit is returned at once and the action stays untouched.

Two cases deliberately stay outside the new action. A non-null response of another type still throws ClassCastException at the cast, since that is a programming mistake and not an unavailable ticket. Any mode other than 0 never reaches the action, because it belongs to the ticket branch only; failures of the call itself keep their own path. The comment by the cast says that a null response does nothing, which stops being true once an action can run, so it has to be reworded. The header description needs the extra outcome too, and the parameter deserves a short explanation of when it fires.

Tests should pin down that the action runs exactly once for a null response, for a response without a ticket, for a ticket that is not pending and for a pending one that cannot be written. They should also check that it does not run when the main screen is opened, when the cast fails, or in mode 1. One more case with no action supplied should confirm that a null response is still quietly accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of an asynchronous call in one of two ways, chosen by mode. With mode 0 it
  * reads a ticket-by-order-tariff server response and, for a pending ticket that can be written,
- * resets navigation to the main screen with arguments that ask it to open the record dialog. With
+ * resets navigation to the main screen with arguments that ask it to open the record dialog. For
+ * any other ticket response it runs the optional onRecordUnavailable action instead. With
  * any other mode it treats the input as a GetCardTariffsError and hands it to a
  * PresenterErrorCallback built with code 3.
  */
@@ -17,13 +18,23 @@
 import ru.pelralin.mitetix.sdk.features.card.domain.models.GetCardTariffsError
 import ru.pelralin.mitetix.ui.notifications.mvp.NotificationsViewPresenter
 
-class NotificationsCallback(val presenter: NotificationsViewPresenter, val mode: Int) : Function1<Any?, Any> {
+/**
+ * @param mode 0 handles a ticket response, any other value handles a card tariffs error.
+ * @param onRecordUnavailable run once in mode 0 when the response leads to no record dialog: it is
+ * null, it lacks a message, a body or a ticket, or its ticket is not pending or cannot be written.
+ * It is not run when a cast fails, nor in any other mode.
+ */
+class NotificationsCallback(
+    val presenter: NotificationsViewPresenter,
+    val mode: Int,
+    private val onRecordUnavailable: (() -> Unit)? = null
+) : Function1<Any?, Any> {
 
     override fun invoke(response: Any?): Any {
         when (mode) {
             0 -> {
-                // The cast is unchecked: a null response does nothing, but a non-null value of
-                // another type throws ClassCastException.
+                // The cast is unchecked: a null response counts as having no ticket to record, but
+                // a non-null value of another type throws ClassCastException.
                 val serverResponse: ServerResponse<*>? = response as ServerResponse<*>?
                 if (serverResponse != null) {
                     val message = serverResponse.message
@@ -42,10 +53,13 @@
                                     }, 1
                                 )
                                 router.resetToFragment(mainFragmentData)
+                                return Unit
                             }
                         }
                     }
                 }
+                // Reached only when the main screen was not opened above
+                onRecordUnavailable?.invoke()
             }
             else -> (response as GetCardTariffsError).handleError(PresenterErrorCallback(presenter, 3))
         }
